Every time a user saves the QR code image, another picture lands in the app's image directory and in the system gallery, and the earlier ones stay for good. For a code that changes, that leaves a pile of outdated images that are easily shared by mistake. Callers should be able to ask, when saving, that the images this feature saved before are removed from both the directory and the gallery. A failed save must leave the earlier images alone, trouble during the clean-up must not spoil a successful save, and existing calls must keep accumulating files as they do today.

The header comment states the present policy plainly: each save gets a new file name built from the current time, so earlier saves are never overwritten. That is a safe default, but it is also the only behaviour on offer. The public saveImage takes a context and an ImageView and passes both straight on, so a caller who wants just the current QR code in the gallery has no means of saying so.

The file already holds most of the answer. deleteOldQrcodeFiles selects files by FILENAME_PREFIX and FILENAME_SUFFIX, deletes each one and then removes its row from the MediaStore images table. The save path does not use it, though: the body of doInBackground is a single return of saveQRCodeImage. So the need is less about writing a clean-up than about making the existing one reachable and fit to run right after a save.

It is not fit for that yet. Its filter accepts every file with the right prefix and suffix, and a freshly written save has both. Called as it stands after a save, it would delete the very picture the user just asked for. Called before the save, it would spare the new picture but destroy the old ones before anyone knows whether the write works, and a full disk would then leave the user with nothing.

I therefore run it after the write and tell it which file to spare. The method gains a keepFile parameter, and the filter gets a third condition that rejects the name of that file. Comparing names is enough, because the listing covers one directory, and I pass the parent of the saved file as that directory. The parameter is final because the anonymous FilenameFilter reads it.

For the public side I choose an overload of saveImage with a boolean, replaceOldSaves, and let the two-argument form delegate with false. Existing calls compile and behave as before, which matters because the option deletes pictures from a user's gallery and must never switch itself on. Reusing one fixed file name would look simpler, but it would overwrite the old image in place, so a write that breaks halfway would cost the user both versions. A limit on how many saves to keep would need ordering by timestamp, and nothing here suggests a use for it.

The flag travels through saveQRCodeImageInBackground into the AsyncTask, so the listing, the deletes and the gallery queries all happen in doInBackground, next to the file write and off the main thread. Nothing about rendering moves: the bitmap is still made before the task starts, and the background thread still never touches the view. The saved file is returned from doInBackground whether or not a clean-up ran.

Take a directory with one earlier save whose timestamp is 1000, and a new save at 5000. Under the present lines both files exist afterwards, and a third save at 9000 makes three. With replaceOldSaves true, the save at 5000 is written first, then the filter rejects its name and accepts the one with 1000, so that file and its gallery row go and one picture is left. With false, or through the old two-argument call, the result is the same two files as now.

Now take the same directory and a save that fails, so that saveQRCodeImage returns null. The condition in doInBackground tests savedFile for null before it looks at the flag, so no clean-up starts and the picture from 1000 survives. That null is also what doInBackground returns, exactly as today, so the outcome handed on to the completion step is unchanged in this case.

The delete loop needs more care once it runs for real. At present it ignores the result of deleteFile.delete() and removes the gallery row regardless, so a file that refuses to go would stay on disk while its entry disappears. I skip the row when the delete fails and the file still exists. The second check is deliberate: if something else removed the file between the listing and the delete, delete() returns false as well, yet the stale row should still be cleared.

The other risk is the content resolver. It may refuse the row deletion with a SecurityException, for instance when the app does not count as the owner of that entry on a newer Android version. Thrown out of doInBackground, that would crash the app after the new picture is already safe on disk. I catch it per file and log it, so the remaining old files are still handled and the save still counts as a success. I keep the catch to that one type, because any other exception there would point to a real mistake.

At the top of deleteOldQrcodeFiles there is also a listFiles call with a FileFilter that always answers false and whose result is dropped. It does no harm in a method the save path leaves alone, but now it would scan the directory a second time on every replacing save for nothing. I take it out together with the FileFilter import, which served that call. The header comment needs a further sentence too, since the clean-up is now part of what a caller can expect from the class.

A test should pin the difference between the two modes: two saves with the flag off leave two files, and a second save with it on leaves only the newest. It should also check that a file in the same directory without the prefix survives, that a failed write with the flag on leaves the earlier file in place, and that a resolver throwing SecurityException still lets the saved file come back. The case with no earlier saves deserves a check as well, since the new name is then the only match and the filter must leave nothing to delete.

@@ -3,7 +3,8 @@
  * the system media scanner to index it. The view is drawn into a bitmap on the calling thread. An
  * AsyncTask then writes the file off the main thread, and a success or error toast is shown on
  * completion. Each save gets a new file name built from the current time, so earlier saves are
- * never overwritten.
+ * never overwritten. A caller can ask for the earlier saves to be removed as well; that happens
+ * only after the new file has been written, and it covers both the files and their gallery entries.
  */
 package com.lanbebex.steel.utils;
 
@@ -26,7 +27,6 @@
 import com.lanbebex.steel.photoalbum.utils.ImageFileManager;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -44,7 +44,21 @@
      * here.
      */
     public static void saveImage(Context context, ImageView qrcodeImageView) {
-        saveQRCodeImageInBackground(context, qrcodeImageView);
+        saveImage(context, qrcodeImageView, false);
+    }
+
+    /**
+     * Saves like {@link #saveImage(Context, ImageView)} and can also remove the images that earlier
+     * calls have saved, so that only the newest one is left in the directory and in the gallery.
+     * Must be called on the UI thread as well.
+     * <p>
+     * The earlier images are removed only if the new one has been written. An old image that cannot
+     * be removed does not turn the save into a failure.
+     *
+     * @param replaceOldSaves true to remove the earlier saves, false to keep them
+     */
+    public static void saveImage(Context context, ImageView qrcodeImageView, boolean replaceOldSaves) {
+        saveQRCodeImageInBackground(context, qrcodeImageView, replaceOldSaves);
     }
 
     /**
@@ -62,14 +76,21 @@
         return bitmap;
     }
 
-    private static void saveQRCodeImageInBackground(final Context context, ImageView qrcodeImageView) {
+    private static void saveQRCodeImageInBackground(final Context context, ImageView qrcodeImageView,
+                                                    final boolean replaceOldSaves) {
         // The bitmap is rendered before the task starts, so the background thread never touches
         // the view.
         final Bitmap bitmapToSave = createQRCodeImage(qrcodeImageView);
         new AsyncTask<Bitmap, Void, File>() {
             @Override
             protected File doInBackground(Bitmap... params) {
-                return saveQRCodeImage(context, params[0]);
+                File savedFile = saveQRCodeImage(context, params[0]);
+                // The old images go only once the new one is on disk, so a failed save leaves the
+                // user with what was saved before.
+                if (savedFile != null && replaceOldSaves) {
+                    deleteOldQrcodeFiles(context, savedFile.getParentFile(), savedFile);
+                }
+                return savedFile;
             }
 
             @Override
@@ -160,23 +181,19 @@
 
 
     /**
-     * 删除我们自己保存的旧二维码图片。
+     * 删除我们自己保存的旧二维码图片，刚刚保存的那一张除外。
      *
      * @param qrcodeSaveDir      保存二维码的目录
-     */
-    private static void deleteOldQrcodeFiles(Context context, File qrcodeSaveDir) {
-
-        qrcodeSaveDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return false;
-            }
-        });
+     * @param keepFile           刚刚保存的二维码图片，不会被删除
+     */
+    private static void deleteOldQrcodeFiles(Context context, File qrcodeSaveDir, final File keepFile) {
         File[] oldQrcodeFiles = qrcodeSaveDir.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(FILENAME_PREFIX) && filename.endsWith(FILENAME_SUFFIX);
+                // The new image has the same prefix and suffix, so it is excluded by its name.
+                return filename.startsWith(FILENAME_PREFIX) && filename.endsWith(FILENAME_SUFFIX)
+                        && !filename.equals(keepFile.getName());
             }
         });
 
@@ -186,11 +203,20 @@
             String[] selectionArgs = new String[1];
             for (File deleteFile : oldQrcodeFiles) {
                 // 删除图本地图片文件
-                deleteFile.delete();
+                // delete() also returns false if the file has vanished since the listing; its
+                // gallery entry is stale then and still has to go.
+                if (!deleteFile.delete() && deleteFile.exists()) {
+                    LogUtil.e("luoxiao", "保存二维码，删除旧图片失败");
+                    continue;
+                }
                 // 删除系统相册中的图片
-
                 selectionArgs[0] = deleteFile.getAbsolutePath();
-                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+                try {
+                    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+                } catch (SecurityException e) {
+                    // The new image is already saved, so a refused clean-up is only logged.
+                    LogUtil.e("luoxiao", "保存二维码，删除系统相册中的旧图片失败", e);
+                }
             }
         }
     }
